The pending-rebate tab loads its records only once. The query captures whoever is logged in at the moment the tab is first shown. After one successful load, the tab never reloads when it is shown again.

So if someone opens the tab while logged out and logs in later, they keep seeing the empty, logged-out list. Switching accounts has the same problem: the previous user's pending rebates stay on screen.

Showing the tab again should reload the list whenever the logged-in user differs from the one the list was loaded for. When the user is unchanged, it should keep the current no-reload behaviour.

Today `onHiddenChanged` only acts when the fragment becomes visible and `mIsInit` is still false. In that case it registers the receiver if needed and builds a new `LoadParam` from `CouponAccountManager`'s current user id, sending an empty string when the id is null. It then calls `initData`. Once the receiver has built the adapter, it sets `mIsInit` to true, and from then on every later showing does nothing. The user id is therefore frozen in `mLoadParam` for the life of the fragment. Swipe-to-refresh and load-more both reuse that same `mLoadParam`, so even pulling to refresh asks for the old user's records. The parent fragment probably switches tabs with hide and show, because it looks this fragment up by tag, so `onHiddenChanged` is the natural point to notice that the user has changed.

A concrete case: the tab is first shown while logged out, so `user_id` is "" and the result is empty. The receiver swaps in the no-order view and sets `mIsInit`. The user then logs in as "123" and comes back to the tab. Under the present lines nothing happens, and a refresh still sends `user_id` "". Under the new lines, the current id "123" differs from the remembered "". The fragment resets and loads with `user_id` "123".

To make that comparison I keep the id that the current `mLoadParam` was built with in a new field. `LoadParam` is only ever written to here, so I have no reason to think it offers a way to read a parameter back. The id is normalised once, null becoming "", and that value is both sent and remembered. This keeps exactly what the server receives today. The parameters are still added in the same order, `user_id` then `order_status` "2". If the fragment is initialised and the id matches, `onHiddenChanged` returns early, which preserves the current behaviour for the common case.

Reloading is not enough on its own, because the adapter is constructed over the list returned by `get(mLoadParam)` for the old query. The receiver's else branch only calls `notifyDataSetChanged` on that adapter, so it would never see the new query's list. The receiver already treats "no adapter" as "first successful result" and builds everything from scratch in that case. I reuse that path: on a user change I clear the adapter, reset `mIsInit` to false and put the list back into `TYPE_NEEDLOADMORE`, then run the normal first-load code. `ExpandableListView` has a `setAdapter(ListAdapter)` overload as well as the expandable one, so the null needs a cast to `ExpandableListAdapter`. That needs a new import. `AutoLoadExpandableListView` probably does not override `setAdapter`, but that still has to be checked. Resetting `mIsInit` also means a failed reload shows the retry notice, whose click reruns `initData` with the new `mLoadParam`. That matches how a first load behaves.

Rebuilding through the first-load branch has one side effect: it inflates and adds a header view every time. Running it again would stack a second apply-rebate header above the list. Adding a header after an adapter has been set is also rejected on older platform versions. So I keep the header in a field and create and add it only when that field is empty. The group click listener, the group indicator and the expand loop are idempotent and can simply run again. The comment above that branch currently claims that a missing adapter means the first result. I reword it to say a missing adapter means a new query.

I considered keeping the adapter and making it point at the new data instead. `RebateRecordAdapter`'s API beyond its constructor and `notifyDataSetChanged` is not used anywhere here, so I would be guessing. Another option is to rebuild `mLoadParam` on every showing. That would discard a perfectly good list and show the wait dialog each time the user returns to the tab, for no reason.

Edge cases: `onHiddenChanged(true)` still does nothing, and nothing touches the account manager when hiding. Logging out after a load changes the id to "", which also counts as a change and reloads with the empty id. The old query's data in the loader singleton is simply no longer referenced. `onDestroy` still releases the loader as before. A stale broadcast for the old query would still be read through the new `mLoadParam`, so it can only show the new user's data.

A test should pin down four things. First, showing the fragment twice with the same user starts only one load. Second, showing it after the user id changes starts a second load whose `user_id` is the new id. Third, after that reload the list has exactly one header view. Fourth, a null user id is still sent as the empty string.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -61,6 +62,15 @@
      * from reloading and decides whether a failure shows the retry notice or only a toast.
      */
     private boolean mIsInit;
+    /**
+     * User id that `mLoadParam` was last built with; a different id on a later showing triggers
+     * a reload for the new user.
+     */
+    private String mLoadedUserId;
+    /**
+     * Apply-rebate header, added to the list once and kept when the adapter is rebuilt.
+     */
+    private View mHeaderView;
 
     /**
      * Broadcast 主入口
@@ -83,15 +93,17 @@
             if (status) {
                 String action = intent.getAction();
                 if (action.equals(RebateRecordFenYeLoader.getInstance(getActivity()).getAction())) {
-                    // No adapter yet means this is the first successful result, so the header,
-                    // adapter and listeners are set up once here.
+                    // No adapter means this is the first successful result for the current query,
+                    // so the adapter and listeners are set up here; the header is added only once.
                     if (mTotalList.getExpandableListAdapter() == null) {
                         // Inflated with the list as parent but not attached, so it gets list
                         // layout params; its clicks reach `mOnClickListener`, whose header-id
                         // branch opens the apply-rebate screen.
-                        View headerView = LayoutInflater.from(getActivity()).inflate(RTool.layout(getActivity(), "fragment_rebate_tab_waitrebate_header"), mTotalList, false);
-                        headerView.setOnClickListener(mOnClickListener);
-                        mTotalList.addHeaderView(headerView);
+                        if (mHeaderView == null) {
+                            mHeaderView = LayoutInflater.from(getActivity()).inflate(RTool.layout(getActivity(), "fragment_rebate_tab_waitrebate_header"), mTotalList, false);
+                            mHeaderView.setOnClickListener(mOnClickListener);
+                            mTotalList.addHeaderView(mHeaderView);
+                        }
                         mTotalList.setAdapter(new RebateRecordAdapter(getActivity(), RebateRecordFenYeLoader.getInstance(getActivity()).get(mLoadParam)));
                         mTotalList.setGroupIndicator(null);
 
@@ -290,7 +302,23 @@
         super.onHiddenChanged(hidden);
 
         // 默认显示第一页
-        if (!hidden && !mIsInit) {
+        if (!hidden) {
+            // A missing user id is sent as an empty string.
+            String userId = CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id();
+            if (userId == null)
+                userId = "";
+
+            // After a successful load, a later showing reloads only when the user differs from the
+            // one the list was loaded for; the old adapter is dropped so the next result builds a
+            // new one over the new user's records.
+            if (mIsInit) {
+                if (userId.equals(mLoadedUserId))
+                    return;
+                mIsInit = false;
+                mTotalList.setAdapter((ExpandableListAdapter) null);
+                mTotalList.setLoadType(AutoLoadExpandableListView.TYPE_NEEDLOADMORE);
+            }
+
             // Loading starts when the fragment is shown rather than when it is created; until a
             // load succeeds, every showing starts a new load.
             if (!mReceiveRegiste) {
@@ -299,14 +327,10 @@
                 mReceiveRegiste = true;
             }
 
-            // A fresh query is built on each attempt with the current user; a missing user id is
-            // sent as an empty string.
+            // A fresh query is built on each attempt with the current user.
             mLoadParam = new LoadParam();
-            if (CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() == null) {
-                mLoadParam.addParams("user_id", "");
-            } else {
-                mLoadParam.addParams("user_id", CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id());
-            }
+            mLoadParam.addParams("user_id", userId);
+            mLoadedUserId = userId;
 
             mLoadParam.addParams("order_status", "2");
             initData();
